On the photo crop screen the picture can be zoomed, but a finger cannot move it, so the crop stays around the same point and a face near the edge cannot be brought in. Let people drag a zoomed picture to choose which part is kept, and keep that position when they zoom further. The picture should never leave an empty strip along a side it is large enough to fill, and should sit centred where it is too small. This applies to any requested zoom point too. An unzoomed picture stays still.

The view holds a zoom and a focus, and the focus starts at (0.5, 0.5). applyMatrix turns those two into a scale and a translation that puts the focus at the centre of the view. Nothing in that path reacts to a finger. The crop screen reads getScrollPosition and passes the same point back to setZoom with a new scale, so as far as that caller goes the focus never leaves the middle. The crop is whatever the view shows, which means the user can only choose how large it is and not where it lies.

The state needed for dragging is already here: moving the picture is the same as moving the focus. I would rather change focus and run applyMatrix again than translate the matrix directly. A translation made on the matrix alone would be lost the next time applyMatrix resets it, and the position handed back to the crop screen would no longer match what is on display.

For the gesture I use the platform's GestureDetector with a scroll listener. Tracking the last touch position by hand is possible, but then I have to deal with touch slop and with a second finger landing or lifting in the middle of a drag. The detector covers both. Its long press has to be switched off, because otherwise someone who rests a finger on the picture before moving it would get no scrolling. I leave pinch zoom out: the screen supplies its own scale to setZoom, and a second source of zoom inside the view would probably drift away from whatever control it uses.

The sign and unit of the movement need care. onScroll reports the previous position minus the current one, so a finger moving left gives a positive distanceX. The picture should follow the finger to the left, which means the view's centre moves right over the picture and focus.x grows. Dividing the distance by the width of the picture as drawn turns view pixels into the fraction that focus uses. That width needs the same scale applyMatrix computes, so I move the formula into a small helper that both places call.

Take a view of 1000 by 1000 and a picture of 2000 by 1000 at zoom 3. The fit scale is 0.5, so the final scale is 1.5 and the picture is drawn 3000 by 1500. With the focus at 0.5 the horizontal translation is 500 minus 1500, or -1000. Today a finger moving 300 pixels left changes none of that. With the new lines focus.x becomes 0.6 and the translation becomes -1300, so the picture moves exactly 300 pixels with the finger.

Dragging also makes a gap in applyMatrix matter. It accepts any focus, so a point close to an edge pulls the picture away from the view's border and leaves a blank strip. Limiting the drag alone is not enough. In the same example the furthest useful focus.x at zoom 3 is about 0.833. If the user then zooms back to 1, the screen passes 0.833 along again, the drawn width is 1000, and the present formula gives a translation of about -333, which leaves the right third of the view empty.

So the limit belongs in applyMatrix, where every change of zoom, size or drag can share it. Where the drawn picture is larger than the view along an axis, the focus stays at least half a view away from each end. Where it is not larger, the focus goes to 0.5. In the zoom-out case above both axes end at 0.5 and the picture is centred, as an unzoomed picture is now. The cost is that zooming all the way out forgets the dragged position, which I accept because there is no meaningful offset left to remember.

This does alter one result for callers: setZoom with a point near an edge now shows the picture flush with that edge, and once the view is laid out in matrix mode getScrollPosition returns the adjusted point. A focus of 0.5 always lies inside the limits, so a screen that never drags gets the same matrix as before. The comment on setZoom has to mention the adjustment.

Touches should be claimed only when there is something to drag. onDown therefore returns true only with a drawable, matrix scaling and a zoom above 1, and otherwise the result of super.onTouchEvent stands alone. Once a drag starts I ask the parent not to intercept, so a scrolling container cannot take over halfway. Calling super keeps ordinary click handling. If some screen sets a click listener on this view, whether a drag also ends in a click still has to be checked.

Tests should pin down the 300 pixel drag giving 0.6, a long drag stopping at about 0.833, and a return to zoom 1 giving (0.5, 0.5). I would add a tall picture in the same view, 1000 by 2000 at zoom 2, which is drawn 1000 by 2000: horizontal dragging must leave x at 0.5 while vertical dragging moves y between 0.25 and 0.75. A touch at zoom 1 should change nothing.

@@ -5,19 +5,23 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The zoomable picture of the photo crop screen. The picture is fitted into the view, then zoomed
  * by a factor (1 up to the max zoom) around a point given as a fraction of the picture's width and
- * height (0..1). The crop is the part of the picture the view shows.
+ * height (0..1). A zoomed picture can be dragged to move that point. The crop is the part of the
+ * picture the view shows.
  */
 public class CustomImageView extends AppCompatImageView {
     private float maxZoom = 3f;
     private float zoom = 1f;
     private final PointF focus = new PointF(0.5f, 0.5f);
     private final Matrix shown = new Matrix();
+    private final GestureDetector dragDetector = createDragDetector();
 
     public CustomImageView(Context context) {
         super(context);
@@ -40,7 +44,8 @@
 
     /**
      * Zooms to scale (kept within 1 and the max zoom) centred on (focusX, focusY), fractions of
-     * the picture.
+     * the picture. The point is moved as far as needed for the picture to fill the view, or to the
+     * middle along a side where the picture is too small for that.
      */
     public void setZoom(float scale, float focusX, float focusY, ScaleType scaleType) {
         setScaleType(scaleType);
@@ -81,6 +86,47 @@
         applyMatrix();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean dragging = dragDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || dragging;
+    }
+
+    private GestureDetector createDragDetector() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return canDrag();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!canDrag()) {
+                    return false;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                dragBy(distanceX, distanceY);
+                return true;
+            }
+        });
+        // A finger that rests before it moves must still drag.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    private boolean canDrag() {
+        return getDrawable() != null && zoom > 1f && getScaleType() == ScaleType.MATRIX;
+    }
+
+    /** Moves the focus by a distance in view pixels; applyMatrix keeps it within the limits. */
+    private void dragBy(float distanceX, float distanceY) {
+        int dw = Math.max(1, getDrawable().getIntrinsicWidth());
+        int dh = Math.max(1, getDrawable().getIntrinsicHeight());
+        float scale = shownScale(dw, dh);
+        focus.offset(distanceX / (dw * scale), distanceY / (dh * scale));
+        applyMatrix();
+    }
+
     private void applyMatrix() {
         Drawable d = getDrawable();
         // setImageDrawable also runs while the view is built, before the fields are set.
@@ -89,13 +135,28 @@
         }
         int dw = Math.max(1, d.getIntrinsicWidth());
         int dh = Math.max(1, d.getIntrinsicHeight());
-        float scale = Math.min(getWidth() / (float) dw, getHeight() / (float) dh) * zoom;
+        float scale = shownScale(dw, dh);
+        focus.set(keepFilled(focus.x, dw * scale, getWidth()), keepFilled(focus.y, dh * scale, getHeight()));
         shown.reset();
         shown.postScale(scale, scale);
         shown.postTranslate(getWidth() / 2f - focus.x * dw * scale, getHeight() / 2f - focus.y * dh * scale);
         setImageMatrix(shown);
     }
 
+    /** View pixels per picture pixel at the current zoom. */
+    private float shownScale(int dw, int dh) {
+        return Math.min(getWidth() / (float) dw, getHeight() / (float) dh) * zoom;
+    }
+
+    /** The nearest focus that leaves no gap along a side, or the middle if the picture is too small. */
+    private static float keepFilled(float fraction, float shownSize, float viewSize) {
+        if (shownSize <= viewSize) {
+            return 0.5f;
+        }
+        float margin = viewSize / shownSize / 2f;
+        return Math.max(margin, Math.min(1f - margin, fraction));
+    }
+
     private static float clamp(float fraction) {
         return Math.max(0f, Math.min(1f, fraction));
     }
